Sharing all MIDI files as a zip gives the receiving app only the archive, its file name as the title and a fixed subject. Whoever gets the zip must unpack it to learn what it holds. The share should also carry readable text naming the files in the archive, kept short for large exports. A zip whose contents cannot be read should still be shared, without that text.

The share intent carries the zip in `EXTRA_STREAM`, `target.name` in `EXTRA_TITLE` and the `snap_share` string in `EXTRA_SUBJECT`. None of these says which MIDI files are inside. `EXTRA_TEXT` is the standard place for such a message: a mail app typically uses it as the body, and an app that has no use for it can ignore it. The stream, the title, the subject and the read permission flag can stay as they are.

The names could come from the project data, but that would be a second source that can drift from what was really packed. The finished archive is the reliable one, so I read its entries with `ZipFile` from `java.util.zip`. That is file access, so a private suspend helper does it on `Dispatchers.IO`. `apply` is an inline function, so the helper can be called right where the other extras are set. The call does add a suspension point while the intent is being built: if the coroutine is cancelled there, the share stops before this intent is complete, which is reasonable for a screen that is going away.

Take an archive with the entries `drums.mid` and `bass.mid`, in that order. Today the intent has a title and a subject but no text. With the change, `EXTRA_TEXT` is `drums.mid`, a newline and `bass.mid`. Intent extras have to fit into a limited transaction, and a very long message is of little use anyway, so I cap the list at 50 names. An archive with 50 files lists all of them and nothing else. One with 53 files lists the first 50 and then `+3` on its own line. The plus sign and number need no translation, so no new string resource is required. I keep the full entry name, because two files in different folders may share a base name, and I skip directory entries because they are not files.

The text is only an extra, so it must never block the share. An archive without entries can make `ZipFile` throw a `ZipException` on some Android versions, and a damaged one does so too. That exception is an `IOException`, so the helper catches this type and returns null. It also returns null when the list turns out empty. In both cases `EXTRA_TEXT` is not set, and the intent holds exactly what it holds today. I catch nothing broader, so that cancellation and programming errors still surface.

A test should pin down the order of the names, the boundary between 50 and 51 files, a skipped directory entry, and null for both an empty and an unreadable archive. It is also worth checking by hand that common share targets still attach the zip when text comes with it, since each receiving app decides for itself how to combine the two.

@@ -12,6 +12,7 @@
 import android.content.Intent.ACTION_SEND
 import android.content.Intent.EXTRA_STREAM
 import android.content.Intent.EXTRA_SUBJECT
+import android.content.Intent.EXTRA_TEXT
 import android.content.Intent.EXTRA_TITLE
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION
@@ -19,6 +20,9 @@
 import androidx.core.content.FileProvider
 import com.sellavo.seqvence.R
 import com.sellavo.seqvence.editors.fragment_combinator2.FragmentCombinator2
+import java.io.File
+import java.io.IOException
+import java.util.zip.ZipFile
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -42,6 +46,7 @@
                 putExtra(EXTRA_STREAM, fileUri)
                 putExtra(EXTRA_TITLE, target.name)
                 putExtra(EXTRA_SUBJECT, context.getString(R.string.snap_share))
+                listZipContents(target)?.let { putExtra(EXTRA_TEXT, it) }
                 addFlags(FLAG_GRANT_READ_URI_PERMISSION)
             }
             with(context) {
@@ -61,6 +66,28 @@
     }
 }
 
+// The share text names at most this many files and only counts the rest.
+private const val MAX_LISTED_FILES = 50
+
+// Names the files packed in the zip, one per line and in archive order. Returns null when there is
+// nothing to list or the zip cannot be read, so that the share can go ahead without the text.
+private suspend fun listZipContents(zip: File): String? = withContext(Dispatchers.IO) {
+    try {
+        val names = ZipFile(zip).use { zipFile ->
+            zipFile.entries().asSequence()
+                .filterNot { it.isDirectory }
+                .map { it.name }
+                .toList()
+        }
+        val listed = names.take(MAX_LISTED_FILES)
+        val hiddenCount = names.size - listed.size
+        val lines = if (hiddenCount > 0) listed + "+$hiddenCount" else listed
+        lines.joinToString("\n").ifEmpty { null }
+    } catch (e: IOException) {
+        null
+    }
+}
+
 suspend fun FragmentCombinator2.pollSessionState() {
     while (true) {
         // The first save comes after 5 s. The loop only ends when the coroutine is cancelled.
